The report screen tests always choose a value in the list filter before printing. Nothing pins down what a list filter sends to the query when the user prints without touching it. We want a test showing that the list opens on its first value and that this value restricts the listing.

Today the only list-filter case is aListFilterKeepsTheCapitalsOfItsValues. It defines CODIGO with tipo '5' and valor 'BAR01;CASA01', calls setSelection(1) on the Spinner and expects Casa Luis without Bar Pepe. It never looks at the Spinner before changing it. So the test would also pass if the list opened on no selection, or on the last value. And no test covers the common case where the user accepts whatever the list shows and just presses the button.

I am taking two steps. First, the existing list test should assert that the Spinner starts at position 0 before it selects position 1. That makes the switch to CASA01 a real change of state and not a no-op. Second, a new test should build report 11 with the same list filter and leave the Spinner untouched. The first value, BAR01, should then reach the query unchanged, so the listing holds Bar Pepe and not Casa Luis. I could fold the untouched case into the existing test by printing twice. But tmp.imp is overwritten and the started activity would have to be drained in between. A separate report number with its own file "0011" keeps each run independent, in the same way reports 7 to 10 are.

Here is an example. With valor 'BAR01;CASA01' and no selection, the screen probably splits on ';' and builds a two-entry adapter. Position 0 then yields BAR01, and the query "codigo = :CODIGO" returns only the BAR01 row. Under the current tests this outcome is never checked. With the new test, a regression that sends an empty value would list nothing and fail on contains("Bar Pepe"). A regression that sends CASA01 would fail on the presence of Casa Luis.

The file's header comment says that each test fills the first filter widget. That stops being true for the new case, so I am rewording it to allow a widget left as it opens. The rest stays as it is: the fixture calls, the ReportsWait polling, and using the whole listing as the failure message.

@@ -2,8 +2,9 @@
  * Drives the report screen end to end under Robolectric. Each test resets the database, writes the
  * query of report n to Sistema.BD_PATH plus "00" and n, and inserts the filter field, its format,
  * the view and the view's output columns. It then opens iuMenuInformes with n in the INFORMES
- * extra, fills the first filter widget of the screen's root layout and clicks the button that
- * follows it. Finally it waits until the screen has started another activity and checks the
+ * extra, fills the first filter widget of the screen's root layout, or leaves it as it opens,
+ * and clicks the button that follows it. Finally it waits until the screen has started another
+ * activity and checks the
  * listing written to tmp.imp.
  */
 package quaravia.interfazUsuario;
@@ -153,11 +154,36 @@
         // Position 1 is the second value, CASA01; the assertion shows it reaches the query in
         // capitals, as stored.
         LinearLayout campos = (LinearLayout) ((android.view.ViewGroup) informe.findViewById(android.R.id.content)).getChildAt(0);
-        ((Spinner) ((LinearLayout) campos.getChildAt(0)).getChildAt(1)).setSelection(1);
+        Spinner lista = (Spinner) ((LinearLayout) campos.getChildAt(0)).getChildAt(1);
+        // The list opens on its first value, so selecting position 1 is a real change.
+        assertEquals(0, lista.getSelectedItemPosition());
+        lista.setSelection(1);
         ((Button) campos.getChildAt(1)).performClick();
 
         ReportsWait.until(() -> shadowOf(informe).peekNextStartedActivity() != null);
         String listado = FileTools.getStringFromFile(Sistema.BD_PATH + "tmp.imp");
         assertTrue(listado, listado.contains("Casa Luis") && !listado.contains("Bar Pepe"));
     }
+
+    @Test
+    public void aListFilterLeftUntouchedSendsItsFirstValue() throws Exception {
+        AppFixture.freshDatabase();
+        FileTools.writeTextInFile(new File(Sistema.BD_PATH + "0011"), "select * from cclientes where codigo = :CODIGO");
+        // Same list as report 10, but nobody picks a value: the first one, BAR01, must reach the
+        // query, so only Bar Pepe is listed.
+        AppFixture.sql(
+                "insert into cclientes (codigo, nomco) values ('BAR01', 'Bar Pepe')",
+                "insert into cclientes (codigo, nomco) values ('CASA01', 'Casa Luis')",
+                "insert into ccamposfiltros (codigo, tipo, texto, valor, formato) values ('CODIGO', '5', 'Cliente', 'BAR01;CASA01', 'LIBRE')",
+                "insert into cformatoscampo (codigo, tamano, relleno, donde, tipodato, decimales) values ('LIBRE', '0', ' ', 'I', 'C', '0')",
+                "insert into cvistasinformes (codigo_informe, codigo_vista, nombre, alto_pagina, ancho_pagina, alto_pie, impresora) values ('11', 'V1', 'Clientes', '60', '40', '0', '0')",
+                "insert into ccampossalida (codigo_vista, campo, formato, tamano) values ('V1', 'NOMCO', 'LIBRE', '12')");
+        iuMenuInformes informe = Robolectric.buildActivity(iuMenuInformes.class, new Intent().putExtra(iuMenuInformes.INFORMES, 11)).setup().get();
+        LinearLayout campos = (LinearLayout) ((android.view.ViewGroup) informe.findViewById(android.R.id.content)).getChildAt(0);
+        ((Button) campos.getChildAt(1)).performClick();
+
+        ReportsWait.until(() -> shadowOf(informe).peekNextStartedActivity() != null);
+        String listado = FileTools.getStringFromFile(Sistema.BD_PATH + "tmp.imp");
+        assertTrue(listado, listado.contains("Bar Pepe") && !listado.contains("Casa Luis"));
+    }
 }
